The PCM recorder hands raw buffers to its listener but tells callers nothing about how loud the input is. Anything that wants a level meter, a "speak louder" hint or silence detection has to decode the samples again itself, and it must get the byte layout right for 16-bit, 8-bit and short-array modes. The recorder should report the input level of the audio it reads: a MediaRecorder-style peak amplitude that can be polled, plus the level of the latest buffer in decibels. It should be safe to query from the UI thread at any time, and it should read as silent when nothing is being recorded.

Today every capture path ends in readRecordData. It calls AudioRecord.read into either mShortDataBuffer or mByteDataBuffer and passes the buffer and the returned count to mRecordListener.hasRecordData. That is the only moment the samples are in the recorder's hands. After it, the same buffer is reused for the next read. So any level measurement has to happen inside readRecordData, before the listener gets the buffer. The listener is probably an encoder and may reuse or overwrite the array, so I measure first and then hand it on.

Callers currently have no measurement API at all. The owning MP3 recorder creates the PCM recorder in short mode, polls isRecording and drives start, pause and stop. Any level indicator there would have to reimplement sample decoding. The recorder already knows the layout: mIsShortBytes picks the array type, and mBitSamples decides between the 16-bit and 8-bit encodings in the constructor, because anything other than 16 maps to 8-bit. That knowledge belongs here and nowhere else.

I want three readings. The first is getMaxAmplitude, with the semantics of MediaRecorder#getMaxAmplitude: it returns the largest absolute sample since the previous call and then resets to 0. A UI timer can poll it without missing peaks that fall between polls. The second is getLastAmplitude, the peak of the most recent buffer, which does not reset. The third is getVolumeDb, the RMS level of the most recent buffer in dB relative to full scale. A peak alone overstates clicks, and RMS is what a meter usually wants. I express all values in the 16-bit range so the two byte encodings give comparable numbers.

Decoding follows the encodings the constructor chooses. In short mode each element is a 16-bit sample. In byte mode with mBitSamples equal to 16, samples are little-endian pairs, rebuilt as (short)((hi << 8) | (lo & 0xff)). A trailing odd byte is left out, because i + 1 < limit stops the loop before it. In 8-bit byte mode the data is unsigned and centred on 128. I subtract 128 and shift left by 8, so 0x80 becomes 0 and 0x00 becomes -32768. For stereo the channels are interleaved, and I measure them together. A meter wants the loudest thing coming in, not a per-channel split.

The count that read returns can be zero or a negative error code, as the method comment already says. The measurement helpers return early when count <= 0, so an error leaves the previous level in place and causes no exception. The listener still receives the raw count as before, because its contract does not change. I also clamp the loop to Math.min(count, data.length). The count should never exceed the array, but indexing past it would throw on the recording thread.

The dB figure has a floor. When rms is 0, log10 would return negative infinity. Very small RMS values would also give numbers far below anything meaningful, for example -110 dB for rms 0.1. I introduce SILENCE_DB at -96.0 as both the silence value and the clamp. FULL_SCALE_AMPLITUDE is 32768.0, the magnitude of the most negative 16-bit sample. A full-scale buffer therefore reads close to 0 dB, and -32768 gives a peak of exactly 32768.

Some examples. In short mode, a read returning 4 with samples 1000, -2000, 500 and 0 has a peak of 2000. The sum of squares is 5,250,000 and the mean is 1,312,500, so rms is about 1145.6, and 20·log10(1145.6/32768) is about -29.1 dB. In 16-bit byte mode, the bytes 0x00, 0x40 decode to 16384, which gives a peak of 16384 and about -6.02 dB. In 8-bit mode a buffer of 0x80 bytes is pure silence: peak 0 and -96 dB. Today all three cases produce nothing the caller can use.

Thread safety decides where the state lives. Reads run on the HandlerThread, except that stopRecording does its last read on the caller's thread. The getters will be polled from the UI thread. The obvious choice is to reuse the instance lock, but that lock is held around readRecordData, and AudioRecord.read blocks until data arrives. A UI poll could then stall for up to a whole buffer. So I add a separate mLevelLock that guards only the three level fields. Computation happens outside it, and only the publish step, the resets and the three getters, including the read-and-reset in getMaxAmplitude, take it. That read-and-reset has to be atomic. Otherwise a peak written between the read and the reset would be lost, which volatile fields alone cannot prevent.

The readings should drop to silence when recording ends, or a meter will freeze on the last loud buffer. In stopRecording I call resetLevels inside the existing synchronized block, after the final read and onRecordEnd. The pause path needs more care. pauseRecording queues WRITE_DATA and then ENDWRITE_DATA. If I reset directly in pauseRecording, the queued read would raise the level again afterwards. So the reset goes into the ENDWRITE_DATA case of MyHandler, which runs after that last read. startRecording also clears the levels first, so a resumed or fresh session does not begin with values from the previous one. It does this even when the recorder is null, matching how it already sets the flag in that case.

One edge case stays as it is. quitThread discards pending messages, so a pause immediately followed by quitThread may never run the ENDWRITE_DATA reset. The levels then keep the last buffer's values until the next startRecording. The end callback is lost in the same situation already, so I only keep the levels consistent with that callback and do not add a separate path.

Initialization order is safe. The new fields sit next to mIsStartWrite and mHandlerThread at the bottom of the class. Field initializers run at the start of the four-argument constructor, before any read is possible. The short-mode constructor swaps buffers after chaining and does not touch the level fields. mLastVolumeDb starts at SILENCE_DB, so a recorder that has never read reports -96 and 0.

The remaining pieces are comments: the file header, pauseRecording, startRecording, stopRecording and readRecordData should say that levels are measured and cleared. Nothing else changes from a caller's view. No signature changes, the listener gets the same buffers and counts in the same order, and the only additions are the three public getters.

A test should feed known buffers through each decoding path. I would check short mode with mixed signs, 16-bit little-endian pairs including 0x00 0x80 (which must read as -32768 with a peak of 32768), 8-bit data where 0x80 reads as silence, an odd byte count in 16-bit mode, and a negative count that must leave the previous values untouched. It should also confirm that getMaxAmplitude returns the running peak once and then 0, and that all three readings return to their silent values after stopRecording and after the pause end message.

@@ -6,6 +6,8 @@
  * notification period, plus one queued read on start and one on pause. stopRecording does its
  * final read and end callback on the caller's thread, and the shared instance lock keeps that from
  * overlapping a read on the recording thread.
+ * Every successful read is also measured before it reaches the listener, so callers can poll the
+ * peak amplitude and the RMS level in dB from any thread; the levels clear when recording ends.
  */
 package com.brasavia.presentation.common.mp3recorder;
 
@@ -34,6 +36,16 @@
 	private static final int STARTWRITE_DATA = 0x00;
 	private static final int WRITE_DATA = 0x01;
 	private static final int ENDWRITE_DATA = 0x02;
+
+	/**
+	 * Level reported for pure silence and the floor for every level, in dB relative to full
+	 * scale.
+	 */
+	private static final double SILENCE_DB = -96.0;
+	/**
+	 * Magnitude of a full-scale 16-bit sample. 8-bit samples are scaled up to the same range.
+	 */
+	private static final double FULL_SCALE_AMPLITUDE = 32768.0;
 
 	private AudioRecord	mAudioRecorder = null;
 	/**
@@ -187,9 +199,10 @@
 	/**
 	 * The begin message is queued before capture starts and the read is queued after it. Because
 	 * both run in order on the recording thread, onRecordBegin comes before the first data. If the
-	 * recorder is null, the flag is still set.
+	 * recorder is null, the flag is still set. Levels from an earlier session are cleared first.
 	 */
 	public void startRecording() {
+		resetLevels();
 		mIsStartWrite = true;
 		if (mAudioRecorder == null) {
 			ManageLog.I(TAG, "audio recorder is null");
@@ -205,7 +218,8 @@
 	
 	/**
 	 * Clearing the flag stops the periodic reads. The queued read then takes what is left in the
-	 * buffer, and the end callback follows. The thread stays alive, so recording can resume.
+	 * buffer, and the end callback follows and clears the levels. The thread stays alive, so
+	 * recording can resume.
 	 */
 	public void pauseRecording() {
 		mIsStartWrite = false;
@@ -233,6 +247,7 @@
 			synchronized (this) {
 				readRecordData();
 				onRecordEnd();
+				resetLevels();
 			}
 		}	
 	}
@@ -243,6 +258,39 @@
 	 */
 	public boolean isRecording() {
 		return mIsStartWrite;
+	}
+	
+	/**
+	 * Largest absolute sample seen since the previous call, in the 16-bit range 0..32768, and
+	 * resets it to 0, like MediaRecorder#getMaxAmplitude. Safe to poll from any thread; it never
+	 * waits for a read in progress.
+	 */
+	public int getMaxAmplitude() {
+		synchronized (mLevelLock) {
+			int peak = mPeakAmplitude;
+			mPeakAmplitude = 0;
+			return peak;
+		}
+	}
+	
+	/**
+	 * Largest absolute sample in the most recently read buffer, in the 16-bit range. 0 before the
+	 * first read and after recording ends.
+	 */
+	public int getLastAmplitude() {
+		synchronized (mLevelLock) {
+			return mLastAmplitude;
+		}
+	}
+	
+	/**
+	 * RMS level of the most recently read buffer in dB relative to full scale, from -96 up to 0.
+	 * -96 before the first read and after recording ends.
+	 */
+	public double getVolumeDb() {
+		synchronized (mLevelLock) {
+			return mLastVolumeDb;
+		}
 	}
 	
 	public void release() {
@@ -281,7 +329,8 @@
 	/**
 	 * Callers hold the instance lock. The same buffer is reused on every read, so the listener
 	 * must consume or copy the data before the next read. The count is whatever AudioRecord.read
-	 * returns, which may be a negative error code.
+	 * returns, which may be a negative error code. The buffer is measured before the listener
+	 * sees it; a count of zero or less leaves the levels unchanged.
 	 */
 	private void readRecordData() {
 		if (mAudioRecorder == null) {
@@ -289,12 +338,104 @@
 		} else {
 			if (mIsShortBytes) {
 				int byteReadNum = mAudioRecorder.read(mShortDataBuffer, 0, mShortDataBuffer.length);
+				measureShorts(mShortDataBuffer, byteReadNum);
 				mRecordListener.hasRecordData(mShortDataBuffer, byteReadNum);
 			} else {
 				int byteReadNum = mAudioRecorder.read(mByteDataBuffer, 0, mByteDataBuffer.length);
+				measureBytes(mByteDataBuffer, byteReadNum);
 				mRecordListener.hasRecordData(mByteDataBuffer, byteReadNum);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Measures a short-mode read. Every element is one 16-bit sample; stereo channels are
+	 * interleaved and measured together.
+	 */
+	private void measureShorts(short[] data, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int limit = Math.min(count, data.length);
+		int peak = 0;
+		double sumSquares = 0;
+		for (int i = 0; i < limit; i++) {
+			int sample = data[i];
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+			sumSquares += (double) sample * sample;
+		}
+		updateLevels(peak, sumSquares, limit);
+	}
+	
+	/**
+	 * Measures a byte-mode read in the layout chosen by the constructor: little-endian pairs for
+	 * 16-bit, unsigned bytes centred on 128 for 8-bit.
+	 */
+	private void measureBytes(byte[] data, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int limit = Math.min(count, data.length);
+		int peak = 0;
+		double sumSquares = 0;
+		int samples = 0;
+		if (mBitSamples == 16) {
+			// A trailing odd byte is not a whole sample and is left out.
+			for (int i = 0; i + 1 < limit; i += 2) {
+				int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
+				int magnitude = Math.abs(sample);
+				if (magnitude > peak) {
+					peak = magnitude;
+				}
+				sumSquares += (double) sample * sample;
+				samples++;
+			}
+		} else {
+			// Shifted into the 16-bit range so both encodings report comparable levels.
+			for (int i = 0; i < limit; i++) {
+				int sample = ((data[i] & 0xff) - 128) << 8;
+				int magnitude = Math.abs(sample);
+				if (magnitude > peak) {
+					peak = magnitude;
+				}
+				sumSquares += (double) sample * sample;
+				samples++;
+			}
+		}
+		updateLevels(peak, sumSquares, samples);
+	}
+	
+	/**
+	 * Publishes the levels of one buffer. The dB value is computed outside the level lock so the
+	 * lock is held only for the assignments.
+	 */
+	private void updateLevels(int peak, double sumSquares, int samples) {
+		if (samples <= 0) {
+			return;
+		}
+		double rms = Math.sqrt(sumSquares / samples);
+		double db = SILENCE_DB;
+		if (rms > 0) {
+			db = Math.max(SILENCE_DB, 20 * Math.log10(rms / FULL_SCALE_AMPLITUDE));
+		}
+		synchronized (mLevelLock) {
+			mLastAmplitude = peak;
+			mLastVolumeDb = db;
+			if (peak > mPeakAmplitude) {
+				mPeakAmplitude = peak;
+			}
+		}
+	}
+	
+	private void resetLevels() {
+		synchronized (mLevelLock) {
+			mLastAmplitude = 0;
+			mLastVolumeDb = SILENCE_DB;
+			mPeakAmplitude = 0;
 		}
 	}
 	
@@ -343,6 +484,7 @@
 				break;
 			case ENDWRITE_DATA:
 				onRecordEnd();
+				resetLevels();
 				break;
 			default:
 				break;
@@ -359,4 +501,15 @@
 	 * Null until startThread and again after quitThread.
 	 */
 	private HandlerThread mHandlerThread = null;
+	/**
+	 * Guards the level fields below. It is separate from the instance lock, which is held across
+	 * blocking reads, so polling the levels never waits for AudioRecord.read.
+	 */
+	private final Object mLevelLock = new Object();
+	private int mLastAmplitude = 0;
+	private double mLastVolumeDb = SILENCE_DB;
+	/**
+	 * Running peak since the last getMaxAmplitude call.
+	 */
+	private int mPeakAmplitude = 0;
 }
